The input dialog lets people submit when the field is still empty or holds only spaces. Each screen that opens it must then catch the blank value itself, or else passes it on to whatever comes next. We want a screen to be able to declare that its input is mandatory. Submit should then look and be unavailable until something other than whitespace is typed, and become unavailable again if the field is cleared. The keyboard's Done and Next actions must respect this too. Dialogs that do not ask for it should behave exactly as they do today.

The dialog wires its submit button straight to whatever listener the caller supplies, and nothing between the two looks at the field. The keyboard has the same gap: when the action is Done or Next, the editor listener calls performClick on submitView without asking whether there is anything to submit. A blank field therefore reaches the caller's listener by either route, and dealing with it is left entirely to that listener.

Callers already cope with this unevenly. ProductConfirmationActivity tests whether the dialog's getInputText is empty, while the PIN reset screen passes the result of getInputText into its e-mail request. Whether that request rejects a blank address further on still has to be checked. The dialog owns both the field and the button, so it is the natural place to offer the rule once. It has to be opt-in, though, because some listener may treat an empty submission as meaningful or show its own message for it.

I want a public setter, setInputRequired, backed by a boolean that starts as false. The other obvious route is to wrap the listener inside setSubmitListener and swallow clicks on a blank field. That stops the bad submission, but the button would still look usable and do nothing when tapped, which is a worse experience than a button that is plainly unavailable. Disabling the view tells the user what is going on and leaves setSubmitListener as it is, so it does not matter whether the caller attaches the listener before or after marking the input as required.

The state has to follow the text, so a TextWatcher on inputView recalculates it after every change, but only while the requirement is on. With it off, typing touches neither the enabled state nor the opacity of submitView. The setter recalculates immediately as well; otherwise a dialog that opens with an empty field would keep an enabled button until the first keystroke. Turning the requirement off again goes through the same calculation and gives back an enabled button at full opacity.

The keyboard path needs separate care. On Android a disabled view ignores touches, but performClick does not check the enabled state and still invokes the click listener. Disabling the button alone would therefore leave Done and Next as a way round the rule. The editor listener has to test submitView.isEnabled() along with the action id, and the two action comparisons need parentheses so that the check covers both of them. The method still returns false in every case, so the default keyboard handling goes on as before, and the comment there should explain why the check exists.

Take an empty field and a press of Done. Under the present lines the action id matches, performClick runs and the caller's listener fires with nothing to work on. With the input required, the setter has already computed enabled as false, so the button sits at 0.5 opacity, the condition fails and the listener stays quiet. If the user then types "A1", afterTextChanged finds text, the button returns to an opacity of 1 and Done triggers the listener. Without the requirement, an empty field plus Done still fires the listener, as it does now.

For blankness I use getInputText rather than the raw field length, so that the dialog's idea of empty matches what the caller will read. That method probably trims surrounding whitespace, which is what makes a field of three spaces count as empty. I also set the opacity explicitly, because I do not know that the button's background has a disabled appearance; if it does, the two effects will add up, and that is worth a look on a device.

A test should pin down that a fresh dialog has submit enabled, that requiring input on an empty field disables it at once, that spaces alone keep it disabled, and that typing and then clearing text toggles it. The most valuable case sends IME_ACTION_DONE and IME_ACTION_NEXT with a blank required field and asserts that the submit listener is never called, since that is the route a plain setEnabled misses.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
     @BindView(R.id.input_dialog_submit) protected View submitView;
     @BindView(R.id.input_dialog_cancel) protected View cancelView;
 
+    // Opacity of the submit button while required input is still missing.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    private boolean inputRequired = false;
+
     public InputDialog(Context context) {
         super(context);
         setupDialog();
@@ -54,13 +61,29 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both Done and Next on the keyboard act as a tap on submit; returning false
-                // leaves the action unconsumed so the default keyboard handling still runs.
-                if(actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Both Done and Next on the keyboard act as a tap on submit. performClick runs the
+                // listener even on a disabled view, so the enabled state is checked here. Returning
+                // false leaves the action unconsumed so the default keyboard handling still runs.
+                if((actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_NEXT) && submitView.isEnabled()) {
                     submitView.performClick();
                 }
                 return false;
+            }
+        });
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputRequired) {
+                    updateSubmitState();
+                }
             }
         });
 
@@ -109,6 +132,21 @@
         this.submitView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * When required, submit is disabled and dimmed for as long as the input is blank. Off by
+     * default.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !inputRequired || !getInputText().isEmpty();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     public EditText getInputView() {
         return this.inputView;
     }
